The picture and its trailing copies do not keep step with the characters they are meant to hop on. The picture crosses each line at one constant speed, so it drifts off wide and narrow letters, and the trailing copies drop out of a hop as soon as the leading copy moves to the next character. Each copy should come down over the middle of every character in turn, and the trail should repeat the leader's path, hops included. Once the last character is done the picture should rest without extra hops, and text with no characters should show no picture.

The picture takes its position from three tracks that do not agree with each other. columnTimeline and rowTimeline get one segment per line, while flipTimeline describes a single hop that is replayed in every character slot. The hop is therefore tied to characters, but the horizontal movement is tied only to the line as a whole. That mismatch is the root of the first problem.

A line's column segment runs from center.x - lineWidth/2f to center.x + lineWidth/2f at constant speed, and every character gets the same number of frames whatever its width. The bottom of the hop falls in the middle of a slot, yet nothing puts the picture over the middle of the character at that moment. Only when all characters are equally wide do the two coincide.

A two-character line makes this concrete. Say the center is 100, the first character is 40 wide and the second 10, with no kerning. charStep is 149.5 and the line runs from 75 to 125 over frames 0 to 299. Around the bottom of the first hop, at frame 74, the picture is at about 87.4, although the first character is centered on 95. At frame 224 it is at about 112.5, although the second is centered on 120.

If each character has its own column segment from its left edge to its right edge, the same line gives 75 to 115 over frames 0 to 149 and 115 to 125 over frames 149 to 299. At frame 74 the picture is at about 94.9 and at frame 224 it is at 120. The hop now bottoms out over the character's middle with no additional offset, because both halves of the hop share the slot with the column segment.

The second problem is in the trailing copies. Column and row are read at currentFrame minus the copy's lag, so those two values do belong to an earlier moment. The hop is read differently: the present frame is reduced to a position inside the leader's slot, and the lag is subtracted from that. Once the leader enters a new slot, a delayed copy gets a negative hop frame even though its column is still over the previous character.

With the default text charStep is 18.6875 and copyLag is about 4.67. At frame 100 copy 3 reads its column at frame 86, inside the fifth character's slot, which runs from frame 74 to 93. Its hop is read at (int)(6.5625 - 14.02), which is -7, before the first flip keyframe, so it is probably flat. It should be only three frames past the bottom of that character's hop. Copy 3 never gets past the start of a fall before it snaps back at the next slot.

The peak has a related fault. onDraw writes endValue and startValue into the two flip keyframes from the character under the leader, and all four copies use that value. Even if the negative frame were repaired by wrapping it into the previous slot, a trailing copy would use the wrong character's height. Patching the frame arithmetic in onDraw would also require a separate character lookup per copy, still writing to shared keyframes while drawing.

I prefer to make flipTimeline an absolute track like the other two, with a fall and a rise for every character, built in notifyChanged. A copy then has one frame number, currentFrame minus its lag, and reads column, row, hop and rotation at that frame. At frame 100 copy 3 reads everything at frame 86, between the middle of the slot at 83 and its end at 93, so it is on the rise of the fifth character's hop. The trail becomes an exact delayed replay by construction.

The depth formula stays: line height minus the character's height, plus pictureHeight * flipRatio. It is simply evaluated once per character when the path is built. The easing objects keep the same arguments, this and 22; TextStyleCallback casts its target to GoldTextAnim and calls easeInOutQuint, so the target must remain this class. The constructor no longer needs to seed two placeholder halves at the default charStep, and notifyChanged no longer needs to retime them by index.

The end of a multi-line text needs a decision. charStep divides 299 by the text length with newlines included, but the path advances only over the characters of each line. For the default text the path ends at frame 280. At frame 288 the present code has slot index 15, clamps it to the last character and reads the hop at frame 7, so the picture bounces again at the end of the line. With one hop per character there is nothing after 280, and the picture rests while its rotation goes on. I leave charStep alone, because the characters' own dips probably depend on it.

The flattening after frame 295 goes as well. It forces the hop to zero for every copy whatever its lag, which breaks the replay in the last frames before the 300 - 2 cutoff. Without it, a delayed copy finishes as much of its hop as the remaining frames allow. The cutoff itself does not move.

Very long text needs care, since slots are cut to whole frames. Beyond 299 characters some slots have no frames, and adding a zero-length segment could cause trouble inside the track, so those are skipped; neighbouring slots still meet because each one's end is the next one's start. A one-frame slot has no separate middle, so it gets a flat segment instead of a fall and a rise. This keeps the flip track contiguous with the other two.

Text without characters has no slots, so all three tracks would be empty. Today the index check leaves onDraw early for an empty string up to frame 295, but not in the couple of frames after it, and a lone newline gets through altogether. Counting the characters while building the path and requiring at least one before drawing the picture covers both cases, and also a draw before notifyChanged. The scattered character lookup and the early return are then unnecessary.

One assumption remains to be checked: valueAt must hold the first value before a track starts and the last value after it ends. Column and row are already read that way by the trailing copies and in the leftover newline slots, so it is probably true. A test should pin the column at the middle of each slot for a line of mixed widths, the hop of a delayed copy against the leader's hop at the earlier frame, a zero hop at frame 288 for the default text, and no picture for an empty string or a lone newline. It should also check that glyph edges agree with the layout that draws the characters, which probably sums the same individual widths.

@@ -1,11 +1,11 @@
 /*
  * Animates a multi-line text block whose characters dip and squash one after another, while a
  * picture and three fading trailing copies sweep along each line above the text and hop at every
- * character. The constructor sets up the text layer, the paints, the picture and the flip and
- * rotation tracks. notifyChanged must run after any change to the text, paint or center: it
- * measures the text, sets charStep, retimes the flip track, and rebuilds the lines, glyphs and
- * picture-path tracks. onDraw reads that state at currentFrame, drawing the glyphs first and the
- * picture copies over them.
+ * character. The constructor sets up the text layer, the paints, the picture and the rotation
+ * track. notifyChanged must run after any change to the text, paint or center: it measures the
+ * text, sets charStep, and rebuilds the lines, the glyphs and the column, row and flip tracks that
+ * the picture follows, one slot per character. onDraw reads that state at currentFrame, drawing
+ * the glyphs first and then the picture copies over them, each copy at its own delayed frame.
  */
 package textanim;
 
@@ -44,11 +44,6 @@
             pictureScale = Math.max(pictureWidth / 102, pictureHeight / 106);
         }
 
-        // These segments use the field default charStep of 10, so the halves span frames 0–5 and
-        // 5–10, until notifyChanged retimes them to the current charStep. The 30 * 0.25 = 7.5 peak
-        // is rewritten in onDraw for each character.
-        flipTimeline.addKeyframe(0,(int) (charStep * 0.5f),0f, pictureHeight * flipRatio, new TextStyleCallback(this, 22));
-        flipTimeline.addKeyframe((int) (charStep * 0.5f), (int) (charStep),pictureHeight * flipRatio,0f, new EditorItemCallbacks(this, 22));
         // Reaches 45 degrees per character, newline included, so the 16-character default ends at
         // 720 degrees.
         rotationTimeline.addKeyframe(0, 299, 0,textLayers[0].text.length() * 45);
@@ -97,11 +92,6 @@
         // / 16 = 18.6875. Empty text makes charCount 0, and float division then makes charStep
         // infinite.
         charStep = 299f / charCount;
-        // Fits both flip halves into one slot: with 18.6875 they become frames 0–9 and 9–18. The
-        // indices rely on the constructor having added exactly these two keyframes.
-        flipTimeline.getKeyframe(0).endFrame = (int) (charStep * 0.5f);
-        flipTimeline.getKeyframe(1).startFrame = (int) (charStep * 0.5f);
-        flipTimeline.getKeyframe(1).endFrame = (int) (charStep);
 
         //滑入，滑出动画
         KeyframeTrack moveTimeline = new KeyframeTrack();
@@ -143,31 +133,66 @@
         // Built from center as it is now; onDraw keeps using this path until the next
         // notifyChanged.
         rowTimeline = new KeyframeTrack();
+        flipTimeline = new KeyframeTrack();
         int textHeight = measureLineHeight(textLayers[0].fillPaint);
         float yOffset = center.y - textBlockHeight / 2f - pictureHeight*verticalRatio ;
         int globalCharIndex = 0;
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
             Line line = lines.get(lineIndex);
-            float lineWidth = textLayers[0].fillPaint.measureText(line.text);
-            columnTimeline.addKeyframe(ZERO_INDEX+ (int) (charStep * globalCharIndex)
-                    , ZERO_INDEX+ (int) (charStep * (globalCharIndex + line.text.length()))
-                    , center.x - lineWidth/2f, center.x + lineWidth/2f);
+            // Starts at the centered line's left edge and advances by single character widths, the
+            // way onDraw lays the glyphs out.
+            float glyphLeft = center.x - textLayers[0].fillPaint.measureText(line.text) / 2f;
             // Constant y per line, raised above the text block by pictureHeight * verticalRatio =
             // 30 * 0.86 = 25.8.
             float currentY = yOffset + lineIndex * (textHeight + 24);
-            rowTimeline.addKeyframe( (int) (charStep * globalCharIndex)
-                    , (int) (charStep * (globalCharIndex + line.text.length()))
-                    , currentY, currentY);
-            globalCharIndex += line.text.length();
-        }
+            for (Glyph glyph : line.glyphs) {
+                float glyphRight = glyphLeft + textLayers[0].fillPaint.measureText(glyph.text);
+                addPictureSlot(glyph
+                        , (int) (charStep * globalCharIndex)
+                        , (int) (charStep * (globalCharIndex + 1))
+                        , glyphLeft, glyphRight, currentY);
+                glyphLeft = glyphRight;
+                globalCharIndex++;
+            }
+        }
+        glyphCount = globalCharIndex;
         rotationTimeline.getKeyframe(0).endValue = textLayers[0].text.length() * 45;
+    }
+
+    /**
+     * Appends one character's slot to the column, row and flip tracks. The picture crosses the
+     * character from edge to edge during the slot and is lowest halfway, over its middle.
+     */
+    private void addPictureSlot(Glyph glyph, int slotStart, int slotEnd
+            , float glyphLeft, float glyphRight, float pathY) {
+        // Beyond 299 characters some slots hold no frame. Skipping them leaves no gap, because
+        // each slot starts on the frame where the previous one ends.
+        if (slotEnd <= slotStart) {
+            return;
+        }
+        columnTimeline.addKeyframe(slotStart, slotEnd, glyphLeft, glyphRight);
+        rowTimeline.addKeyframe(slotStart, slotEnd, pathY, pathY);
+
+        int slotMiddle = (slotStart + slotEnd) / 2;
+        if (slotMiddle == slotStart) {
+            // A one-frame slot has no room for a fall and a rise, so the picture stays level.
+            flipTimeline.addKeyframe(slotStart, slotEnd, 0f, 0f);
+            return;
+        }
+        // Shorter characters give a larger difference, so the hop reaches further down to them.
+        float hopDepth = measureLineHeight(textLayers[0].fillPaint)
+                - measureTextHeight(glyph.text, textLayers[0].fillPaint)
+                + pictureHeight * flipRatio;
+        // With charStep 18.6875 the first character falls in frames 0–9 and rises in 9–18.
+        flipTimeline.addKeyframe(slotStart, slotMiddle, 0f, hopDepth, new TextStyleCallback(this, 22));
+        flipTimeline.addKeyframe(slotMiddle, slotEnd, hopDepth, 0f, new EditorItemCallbacks(this, 22));
     }
 
     public KeyframeTrack columnTimeline = new KeyframeTrack();
     public KeyframeTrack rowTimeline = new KeyframeTrack();
     /**
-     * Hop added to the picture's y inside one slot; onDraw rewrites the peak of keyframes 0 and 1
-     * before each read.
+     * Hop added to the picture's y, with a fall and a rise for every character. Like the column
+     * and row tracks it is rebuilt in notifyChanged and read in whole-animation frames.
      */
     public KeyframeTrack flipTimeline = new KeyframeTrack();
     public KeyframeTrack rotationTimeline = new KeyframeTrack();
@@ -198,6 +223,11 @@
      * Empty until notifyChanged, so onDraw draws no text before that call.
      */
     public List<Line> lines = new ArrayList<>();
+    /**
+     * Characters on all lines, newlines excluded; 0 until notifyChanged. The picture is drawn only
+     * when there is a character for it to follow.
+     */
+    public int glyphCount;
 
     public float textWidth;
     public float textBlockHeight;
@@ -255,51 +285,23 @@
 
         if (currentFrame < 300 - 2) {
             canvas.save();
-            if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
+            if (glyphCount > 0 && pictureBitmap != null && !pictureBitmap.isRecycled()) {
                 // Each trailing copy lags a quarter slot: 18.6875 / 4 = 4.67 frames.
                 float copyLag = charStep * 1 / 4f;
                 // The most delayed copy is drawn first, so copy 0 lands on top.
                 for (int i = 3; i >= 0; i--) {
                     pictureMatrix.reset();
-                    float columnValue = columnTimeline.valueAt(this.currentFrame - (int) (copyLag * i));
-                    float rowValue = rowTimeline.valueAt(this.currentFrame - (int) (copyLag * i));
-                    float flipValue = 0;
-                    // After frame 295 flipValue stays 0.
-                    if (this.currentFrame <= 300 - 5) {
-                        // The index counts only the glyphs, as the picture path does.
-                        int currentCharIndex = (int) (currentFrame / charStep);
-                        // A slot index at or past the text length ends onDraw, skipping the
-                        // remaining copies. At frame 295, 295 / 18.6875 = 15.8 gives index 15,
-                        // which is below 16.
-                        if (currentCharIndex >= textLayers[0].text.length())
-                        {
-                            canvas.restore();
-                            return;
-                        }
-                        String glyphs = textLayers[0].text.replace("\n", "");
-                        // An index past the newline-free string is clamped to its last character.
-                        String currentCharStr = glyphs.isEmpty() ? "\n" : String.valueOf(glyphs.charAt(Math.min(currentCharIndex, glyphs.length() - 1)));
-                        float currentHeight = measureLineHeight(textLayers[0].fillPaint);
-                        float currentCharHeight = measureTextHeight(currentCharStr, this.textLayers[0].fillPaint);
-                        // Shorter characters give a larger difference, so the hop reaches further.
-                        float yOffset1 = currentHeight - currentCharHeight;
-                        // Float remainder, the position inside the current slot: at frame 100 this
-                        // is 100 - 5 * 18.6875 = 6.5625.
-                        float factor = currentFrame % charStep;
-                        flipTimeline.getKeyframe(0).endValue = yOffset1
-                                + pictureHeight * flipRatio;
-                        flipTimeline.getKeyframe(1).startValue = yOffset1
-                                + pictureHeight * flipRatio;
-                        // Copies read the hop at their own lag: at frame 100, copy 2 reads
-                        // (int)(6.5625 - 9.34) = -2.
-                        flipValue = flipTimeline.valueAt((int)(factor - (copyLag * i)));
-                    }
-                    rowValue += flipValue;
+                    // Every track is read at the copy's own frame, so a copy replays the leader's
+                    // path: at frame 100, copy 3 reads frame 86 and is still finishing the hop of
+                    // the previous character.
+                    int copyFrame = this.currentFrame - (int) (copyLag * i);
+                    float columnValue = columnTimeline.valueAt(copyFrame);
+                    float rowValue = rowTimeline.valueAt(copyFrame) + flipTimeline.valueAt(copyFrame);
 
                     // The left edge, so the bitmap's center lands on columnValue.
                     float pictureCenterX = columnValue - pictureBitmap.getWidth() / 2f;
                     androidx.appcompat.view.a_2.translateCenteredOnY(pictureBitmap.getHeight(), 2.0F, rowValue, pictureMatrix, pictureCenterX);
-                    float rotation = rotationTimeline.valueAt(this.currentFrame - (int) (copyLag * i));
+                    float rotation = rotationTimeline.valueAt(copyFrame);
                     // Rotation and scale pivot on the path point, so the picture spins and shrinks
                     // in place.
                     pictureMatrix.postRotate(rotation, columnValue, rowValue);
